Code that starts a download of a drawing has no way to learn how it goes. Uploads tell a per-drawing listener how they end, but a failed download only produces a log line and an aborted one leaves no trace, so a screen cannot tell a stalled drawing from a finished one. Let callers follow a single drawing's download: whole-percent progress, then one final outcome of completed, failed with the engine's error text, or aborted. They should be able to ask for this while requesting the sync, and still be followed if an upload changes the drawing's id. Existing calls keep working unchanged.

The native engine reports four things about a download, and this class does very little with them. downloadAborted has an empty body. downloadFailed writes "DOWNLOAD FAILED " and the engine's text to the log and stops there. A success ends with an update of the matching row, and a progress event stores a percentage in sync_progress. In none of the four cases is the code that wanted the drawing told anything.

The upload side is different. When an upload succeeds, the class takes a GlobalSyncCallback out of mGlobalCallbacks under the old primary id, so there is already a pattern of one listener per drawing. Downloads simply never got the equivalent. The file info screen asks for the status and compares it with DOWNLOADING and ENQUEUED, which is a snapshot: it says nothing about why a download is no longer running.

One way out is to let callers watch the row. That covers progress, because sync_progress is written there, but a failure or an abort writes nothing, so an observer would see the percentage stop moving and could not tell why. Storing an outcome in the row would mean a new column, and I do not want to touch the stored format for something that only matters while a caller is waiting.

Another way is to add methods to GlobalSyncCallback. The editor activity creates an anonymous implementation of that interface, so any new abstract method would stop it compiling. The meaning would also blur, since its registration is tied to uploads. A separate interface, DownloadCallback, leaves that code alone and lets a caller ask for exactly what it needs.

The contract I settle on is progress any number of times, then at most one of completed, failed or aborted, which ends the registration. I remove the callback from the map before invoking it, so a listener that wants to retry can register itself again from inside downloadFailed without having the new registration wiped out on return. Progress only looks the callback up and leaves it in place.

Take a progress value of 0.456. Today 100 times that is truncated to 45, the row gets 45, and nobody is called. With the change the row still gets 45, and the registered callback receives 45 as well. I compute the percentage once and use it for both, so a screen reading the row and a screen using the callback can never disagree through different rounding. A value of 0.999 gives 99 in both places, so 100 does not appear early.

Now take a failure for primary id 120 with the text "timeout". Today the log line is written and that is all. Afterwards the same log line comes first, then the callback registered under 120 is removed and gets the metadata together with "timeout". If no callback is registered under 120, the lookup returns null and the behaviour is what it is now. An abort for 120 follows the same path without a text.

On success I notify after the row update, not before it. A listener is likely to read the row as soon as it hears that the download is complete, and it should find the new nitrous id there. The same order applies to progress: the row is written first, then the callback runs.

Registration has a timing trap. If a caller requests the sync and registers afterwards, a quick failure can arrive in between and be lost. With a blocking request the whole download may probably be over before the caller gets its turn. So I add an overload of syncDrawing that takes the callback, registers it first and then delegates to the two-argument method. That method is untouched, so the info screen and the migration service, which pass a file and false, keep what they have.

The ids need care too. A successful upload can replace the primary id, and the class already moves the timer and the sync callback to the new one. A download callback left under the old id would never be matched again, because later events carry the new id. If 120 becomes 121, I move the registration to 121. I do this before the sync callback is notified, so if that listener registers its own download callback under 121 in response, its choice is the later one and wins.

The class keeps its callbacks in plain array maps, and I deliberately do not use one here. Progress events probably arrive on a thread owned by the engine while screens register from the main thread, and today downloadProgress touches no map at all. Adding a lookup on every event to an unsynchronised map would introduce a risk that the download path does not have now. ConcurrentHashMap avoids that at the price of rejecting null, which I state in the comment on the registration method. It does not choose a thread for the caller, so the interface comment says a screen must switch threads itself.

The setup order matters for the same reason. initialize starts by handing this object to the engine through jniSetSyncDelegate. At present an abort or failure arriving immediately after that is harmless, since neither method uses any instance field. Once both consult the new map, it has to exist by then, so I create it ahead of the native call. The comment at the top of the class counts three maps, and that count becomes four.

Some limits are worth stating. A sync request does not guarantee a download: if the engine has nothing to fetch, no outcome arrives and the registration stays until the caller removes it or replaces it. That is why there is a removal method, which a screen should call when it goes away so that it is not kept alive by the map. There is one callback per drawing, so two screens following the same id would replace each other; that is how the neighbouring registrations behave as well, and I see no reason to differ yet.

Tests should pin the contract at this level. For a registered id, progress of 0.456 must deliver 45 and keep the registration, and each of the three outcomes must call its own method once, with a second event for the same id reaching nobody. A callback that registers again from within a failure must still be there afterwards. An upload that moves 120 to 121 must let a download event for 121 reach the callback registered under 120. Finally, the overload must have the callback in place by the time the native request is made.

@@ -1,7 +1,7 @@
 /*
  * Coordinates drawing sync with a native sync engine through one shared instance. initialize must
  * run first: it registers this object as the native sync delegate and creates the content resolver
- * and the three maps that the rest of the class uses. Callers register per-drawing callbacks keyed
+ * and the four maps that the rest of the class uses. Callers register per-drawing callbacks keyed
  * by primary version id. The private callback methods then update FileEntity rows through the
  * content resolver, time uploads in mSyncTimers, send analytics, and notify those callbacks.
  * syncFiles and getOfflineFiles scan every file row and select those with a negative id or with
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SyncManager {
     public static final String TAG = "SyncManager";
@@ -51,6 +52,34 @@
         public void conflictAutoResolutionFailed();
     }
 
+    /**
+     * Follows the download of one drawing. downloadProgress may be called any number of times,
+     * including not at all. At most one of the other three methods is called after it, and that
+     * call ends the registration.
+     *
+     * The methods run on whichever thread the native engine reports on, so a caller that touches
+     * views has to switch to the main thread itself.
+     */
+    public interface DownloadCallback
+    {
+        /**
+         * percent is the same truncated whole number that is stored in the row's sync_progress.
+         */
+        public void downloadProgress(DocumentMetaData drawing, int percent);
+
+        /**
+         * Called after the drawing's row has been updated.
+         */
+        public void downloadCompleted(DocumentMetaData drawing);
+
+        /**
+         * jniErrorString is the error text exactly as the native engine reported it.
+         */
+        public void downloadFailed(DocumentMetaData drawing, String jniErrorString);
+
+        public void downloadAborted(DocumentMetaData drawing);
+    }
+
     public interface GlobalCloseCallback
     {
         public void onCloseComplete();
@@ -88,6 +117,11 @@
      */
     public SimpleArrayMap<Integer, GlobalSyncCallback> mGlobalCallbacks;
     public SimpleArrayMap<Integer, ConflictResolutionCallback> mConflictResolutionCallbacks;
+    /**
+     * Holds one download callback per primary version id. Every progress event reads this map, and
+     * callers may register from another thread meanwhile, so it is a concurrent map.
+     */
+    private ConcurrentHashMap<Integer, DownloadCallback> mDownloadCallbacks;
     /**
      * Start time in epoch milliseconds per primary id. It is set by the first upload progress
      * event and consumed by the success or failure analytics.
@@ -115,6 +149,9 @@
      * timer.
      */
     public void initialize(Context context){
+        // Created before the delegate is set, because a download may be reported as aborted or
+        // failed from then on, and both look up a callback here.
+        mDownloadCallbacks = new ConcurrentHashMap<Integer, DownloadCallback>();
         jniSetSyncDelegate();
         mContent = context.getContentResolver();
         mGlobalCallbacks = new ArrayMap<Integer, GlobalSyncCallback>();
@@ -152,6 +189,33 @@
 
     public void removeConflictResolutionCallback(int drawingRequestVersionId){
         mConflictResolutionCallbacks.remove(drawingRequestVersionId);
+    }
+
+    /**
+     * Registers a callback, which must not be null, for the next download of this drawing. A
+     * second callback for the same id replaces the first. The registration ends when the download
+     * completes, fails or is aborted, so following another download needs a new one.
+     */
+    public void addDownloadCallback(int drawingRequestVersionId, DownloadCallback callback){
+        mDownloadCallbacks.put(drawingRequestVersionId, callback);
+    }
+
+    /**
+     * Stops following the drawing. The download itself is not affected.
+     */
+    public void removeDownloadCallback(int drawingRequestVersionId){
+        mDownloadCallbacks.remove(drawingRequestVersionId);
+    }
+
+    /**
+     * Requests a sync and follows the download that it causes. If the sync causes no download,
+     * the callback stays registered until it is removed or replaced.
+     */
+    public void syncDrawing(FileEntity file, boolean blocking, DownloadCallback callback){
+        // The callback is registered before the request, so an outcome reported while the native
+        // call is still running can find it.
+        addDownloadCallback(file.primaryVersionId, callback);
+        syncDrawing(file, blocking);
     }
 
     /**
@@ -203,6 +267,12 @@
             mSyncTimers.put(newMetaData.primaryId(), startTime);
         sendSyncCompletedAnalytics(newMetaData.primaryId());
 
+        // Later download events carry the new id, so a download callback has to move as well. This
+        // happens before the sync callback runs, so a registration made there is not overwritten.
+        DownloadCallback downloadCallback = mDownloadCallbacks.remove(oldMetadata.primaryId());
+        if(downloadCallback!=null)
+            mDownloadCallbacks.put(newMetaData.primaryId(), downloadCallback);
+
         // The callback is looked up under the old id it was registered with and moves to the
         // new id.
         GlobalSyncCallback callback = mGlobalCallbacks.remove(oldMetadata.primaryId());
@@ -306,8 +376,15 @@
             mSyncTimers.put(drawing.primaryId(), System.currentTimeMillis());
     }
 
+    /**
+     * Like the other two outcomes, this removes the callback before calling it, so the callback
+     * can register itself again for a retry.
+     */
     private void downloadAborted(DocumentMetaData drawing){
-
+        DownloadCallback callback = mDownloadCallbacks.remove(drawing.primaryId());
+        if(callback!=null){
+            callback.downloadAborted(drawing);
+        }
     }
 
     private void downloadSucceded(DocumentMetaData drawing){
@@ -318,20 +395,37 @@
                 values,
                 "primary_version_id = ?",
                 new String[]{String.valueOf(drawing.primaryId())});
+
+        // The row is already updated here, so the callback can read the new nitrous id from it.
+        DownloadCallback callback = mDownloadCallbacks.remove(drawing.primaryId());
+        if(callback!=null){
+            callback.downloadCompleted(drawing);
+        }
     }
 
     private void downloadFailed(DocumentMetaData drawing, String jniErrorString){
         Log.e(TAG, "DOWNLOAD FAILED " + jniErrorString);
+        DownloadCallback callback = mDownloadCallbacks.remove(drawing.primaryId());
+        if(callback!=null){
+            callback.downloadFailed(drawing, jniErrorString);
+        }
     }
 
     private void downloadProgress(DocumentMetaData drawing, double progress){
         ContentValues values = new ContentValues();
         // A fraction is scaled to a percentage and truncated; for example, 0.456 becomes 45.
-        values.put("sync_progress", (int) (100*progress));
+        int percent = (int) (100*progress);
+        values.put("sync_progress", percent);
         mContent.update(FileEntity.CONTENT_URI,
                 values,
                 "primary_version_id = ?",
                 new String[]{String.valueOf(drawing.primaryId())});
+
+        // Progress is not an outcome, so the callback stays registered.
+        DownloadCallback callback = mDownloadCallbacks.get(drawing.primaryId());
+        if(callback!=null){
+            callback.downloadProgress(drawing, percent);
+        }
     }
 
     private void conflictAutoResolutionSuccess(ConflictMetaData newDrawingMetaData)
